The supported banks screen shows a bank list handed to it by the caller exactly as given, and only asks the server when no list, or an empty one, is passed. A caller holding an older list must therefore choose between showing rows that may be out of date and making the user wait behind a progress dialog. Let callers of launch ask for the passed list to appear at once and then be brought up to date from the server. If that update fails or returns no banks, the passed list should stay undisturbed. Existing calls must behave as they do today.

The screen has two sources for its rows, and today they exclude each other. When the parcelled list is null or empty, initContentView calls queryBankCards. Otherwise it hands the list to mBankCardAdapter and stops there, so nothing on that path ever asks the server whether the list is still right. A caller that kept a list from an earlier moment has no way to say that it is good enough to show first but should be checked.

The caller's only way to get fresh rows is to pass null or an empty list, and that throws away what it already has. queryBankCards opens the progress dialog before sending the request, and a failure leads to showErrorPage. That suits an empty screen. It is a poor trade for a user who could have been reading a mostly correct list in the meantime.

I want the choice to belong to the caller, so launch gets a third parameter, refreshFromServer, which defaults to false. Always refreshing a passed list would be simpler, but it would add a request to every existing launch with a non-empty list and could change rows that a caller meant to be fixed. The flag travels as a boolean extra next to the list, and initContentView reads it with false as the fallback, so an intent without that extra behaves as it does now.

launch is marked @JvmStatic, which suggests that Java code calls it. A Kotlin default argument alone would leave Java with only the three-argument form, so I add @JvmOverloads to keep the two-argument method as well. Kotlin callers that pass two arguments need no change.

For the request itself I prefer to extend queryBankCards with a keepList parameter over writing a second query function. The request object, the model call and the check for a destroyed activity are the same in both cases; only the treatment of the screen differs. With keepList false, every step runs in the order it runs now. With keepList true, no progress dialog opens, so the list can be used while the request is in flight. The existing calls without an argument keep the false default.

The success callback needs the most care. At present showBankCards passes t?.supportBankInfos straight to setItems, even when it is null. With no earlier rows that costs nothing, but in a quiet update it would probably blank a list the user is already reading. So when keepList is true, the rows are replaced only if the answer contains at least one bank. I also leave out dismissProgressDialog and showContent there, because this path opens no dialog and no error page. The success flag is ignored today and I leave it so, since the content of the answer decides.

On failure, a quiet update returns before any of the existing error handling runs. Opening the error page would hide a list that is still useful, and the user did not start this request, so there is nothing for them to retry. The cost is that a failed update goes unnoticed. I accept that because the screen then shows exactly what a plain launch with the same list would have shown. A failed ordinary query still dismisses the dialog and opens the error page, with code 0 for a null error.

Take a caller that passes banks A and B while the server now supports A, B and C. Under the present lines the adapter receives A and B and no request is made. With refreshFromServer set to true, A and B are shown first, and the adapter receives A, B and C when the answer arrives. If the answer has a null supportBankInfos, or the request fails, A and B remain. With the flag left out, the result is A and B and no request, as before.

The flag has no effect when the passed list is null or empty. That launch already goes to the server, and with nothing on screen the dialog and the error page are the right behaviour, so it takes the first branch whatever the flag says. If the activity is recreated with the same intent, it shows the passed list again and repeats the quiet update, which seems acceptable for a single small request. The file header describes when the query runs and what a failure does, so its wording has to follow.

Tests should pin the combinations down. A non-empty list without the flag sends no request. The same list with the flag sends one request and shows no dialog, and its rows change only for a non-empty answer. An error in that mode must leave the rows in place and open no error page. A null or empty list with the flag must behave like an ordinary query, including the error page on failure.

@@ -1,9 +1,12 @@
 /*
  * Lists the banks whose cards are supported, in a RecyclerView driven by a vlayout DelegateAdapter
  * that places the bank-card adapter above a spacing adapter. launch parcels an optional bank list
- * into the intent. initContentView shows that list when it is present and non-empty, and otherwise
- * queries the server through BankCardModel. The query callbacks touch the UI only while the
- * activity is alive, and a failed query shows the error page, whose refresh repeats the query.
+ * into the intent, with a flag that asks for that list to be updated from the server.
+ * initContentView shows the list when it is present and non-empty, and otherwise queries the
+ * server through BankCardModel. With the flag set, a shown list is also updated by a quiet query,
+ * which opens no progress dialog and leaves the list alone when it fails or brings no banks. The
+ * query callbacks touch the UI only while the activity is alive, and a failed query that is not
+ * quiet shows the error page, whose refresh repeats the query.
  */
 package cn.prilafen.android.loan.haier.ui.activity
 
@@ -70,6 +73,10 @@
             queryBankCards()
         } else {
             mBankCardAdapter.setItems(supportedBankParcelableListExtra)
+            // The passed list stays usable while the server is asked for a newer one.
+            if (intent?.getBooleanExtra(PARAM_REFRESH_BANKS, false) == true) {
+                queryBankCards(keepList = true)
+            }
         }
     }
 
@@ -81,17 +88,24 @@
     }
 
     // Shows the progress dialog, then sends a QueryCardInfo built with its defaults; each callback
-    // dismisses the dialog itself.
-    private fun queryBankCards() {
-        showProgressDialog()
+    // dismisses the dialog itself. With keepList the query is quiet: there is no dialog, and the
+    // rows on screen change only if the server returns banks.
+    private fun queryBankCards(keepList: Boolean = false) {
+        if (!keepList) {
+            showProgressDialog()
+        }
         val queryCardInfo = QueryCardInfo()
         BankCardModel.queryBankCardInfo(queryCardInfo, object : NetCallback<BankCardInfo>() {
             override fun onSuccess(t: BankCardInfo?, success: Boolean) {
                 showBankCards(t, success)
             }
 
-            // With a null error the error page opens with code 0.
+            // With a null error the error page opens with code 0. A failed quiet query shows
+            // nothing, since the list on screen is still useful.
             override fun onError(error: NetError?) {
+                if (keepList) {
+                    return
+                }
                 if (!BaseUtils.isActivityDestroyed(mActivity)) {
                     dismissProgressDialog()
                     showErrorPage(error?.getErrorCode() ?: 0)
@@ -101,12 +115,18 @@
             }
 
             // Fills the list from t?.supportBankInfos and switches the page back to content, which
-            // also clears an error page left by an earlier failure.
+            // also clears an error page left by an earlier failure. A quiet query has no dialog or
+            // error page to clear, so it only replaces the rows, and only with a non-empty list.
             private fun showBankCards(t: BankCardInfo?, success: Boolean) {
                 if (!BaseUtils.isActivityDestroyed(mActivity)) {
-                    dismissProgressDialog()
-                    showContent()
-                    mBankCardAdapter.setItems(t?.supportBankInfos)
+                    val supportBanks = t?.supportBankInfos
+                    if (!keepList) {
+                        dismissProgressDialog()
+                        showContent()
+                        mBankCardAdapter.setItems(supportBanks)
+                    } else if (supportBanks != null && !supportBanks.isEmpty()) {
+                        mBankCardAdapter.setItems(supportBanks)
+                    }
                 }
             }
         })
@@ -114,12 +134,17 @@
 
     companion object {
         private const val PARAM_SUPPORT_BANKS = "param_support_banks"
+        private const val PARAM_REFRESH_BANKS = "param_refresh_banks"
 
+        // With refreshFromServer a non-empty supportBanks is shown at once and then updated from
+        // the server. Without a list the server is queried anyway, so the flag changes nothing.
         @JvmStatic
-        fun launch(context: Context, supportBanks: List<SupportBankInfo>?) {
+        @JvmOverloads
+        fun launch(context: Context, supportBanks: List<SupportBankInfo>?, refreshFromServer: Boolean = false) {
             val intent = Intent(context, SupportedBanksActivity::class.java)
             val argList = if (supportBanks == null) null else ArrayList(supportBanks)
             intent.putParcelableArrayListExtra(PARAM_SUPPORT_BANKS, argList)
+            intent.putExtra(PARAM_REFRESH_BANKS, refreshFromServer)
             ChannelLogger.record(context, intent)
             context.startActivity(intent)
         }
